Asking a controller for the rules of a storage zone should not change the controller. Today, getting the rule references of a zone that has no rules adds an empty entry for it to the saved zone table. Every lookup also writes to state shared by all callers, so two threads reading different zones can get each other's rules. Reading should leave everything untouched and still return the same lists. Callers should also be able to ask whether a zone has any rules, and which zone indices have some, in ascending order. Fetching a zone's rules for editing must still create the entry.

The rules of each storage zone sit in _zoneRuleTable, a Hashtable keyed by intContainer. Both ways of reading a zone's rule references, getSortedZoneRuleRefs and getZoneRuleRefs, go through getControllerZones. That method does more than look something up: when the zone has no entry it builds an empty StorageZoneRules and puts it in the table. So a plain question about a zone leaves a trace in the object.

That matters because _zoneRuleTable is not transient, while the two fields declared right after it are. What ends up in the table is therefore part of what is serialized. A display or a report that walks all zones leaves an empty entry for each zone without rules, and that entry travels with the saved object. It also works against deleteZone: if anyone reads through a StorageZone still in hand after its entry is removed, the entry comes straight back.

The second side effect is the lookup key. The field zoneKey is one intContainer shared by every call, and removeRuleRef, deleteZone and getControllerZones each overwrite its value before using it. Nothing in those methods holds a lock between setting the value and calling get or remove. The null check repeated in all three places exists only because the key is transient and so disappears after deserialization.

Take a table holding one entry, for zone 2, and a call to getSortedZoneRuleRefs with a zone whose index is 5. At present the key is set to 5, the get returns null, a new StorageZoneRules is stored under 5, and the table has two entries when the call returns. With the new code the get still returns null, but the empty StorageZoneRules is only used to answer the call. The table still has its single entry for zone 2, and the caller receives a list produced by the same method on the same kind of freshly built object.

The shared key fails in a different way. Suppose zones 2 and 5 both have entries, and one thread asks for zone 2 while another asks for zone 5. The first sets the value to 2, the second sets it to 5, and then the first performs its get. It receives the rules of zone 5 with no exception and no sign of trouble. The same interleaving in deleteZone removes the wrong zone. With a new intContainer for each call, neither thread can reach the other's key, and Hashtable itself already guards each single get, put and remove.

So I split reading from editing. A private findZoneRules does the bare lookup and returns null for a zone with no entry. A second private method, getZoneRulesToRead, falls back to an empty StorageZoneRules that it does not store. The two reading methods use the latter. getControllerZones keeps its name, its signature for callers and its promise of a stored entry, because code that receives a StorageZoneRules from it may go on to add rules to it, and those must not be lost.

I consider returning an empty Vector directly when the entry is missing, which would be cheaper. The trouble is that it moves the decision about what an empty zone answers out of StorageZoneRules and into this class. getSortedZoneRuleRefs passes a hotstart flag down, and I would rather not assume what that class does with it. Building the same empty object as before and asking it the same question keeps the answer the same by construction.

The cost is allocation. The old comment on zoneKey says that it exists to avoid allocating on each call, and I give that up: each lookup now creates one small key. A zone without an entry also gets a throwaway StorageZoneRules on every read, where before it was built once and kept. The constructor receives the controller zones and the storage zone, and it probably only records them along with the op set. If it turns out to be heavy, that should be checked against the simulation loop, but correct lookups are worth more than a saved key.

Leaving the entry out has one consequence to check. Code in the package can obtain the raw table through getZoneRuleTable, and if any of it reads a zone first and then expects to find the entry in the table, it will now find nothing. OpSet calls getZoneRuleRefs with a null vector and takes the Vector that comes back, and that keeps working, since a null vector is still replaced with a new one before the call. I also want to confirm that nobody adds to the list returned by the sorted getter and expects the addition to stick.

Once reading no longer creates entries, callers need an honest way to ask whether a zone has rules. The presence of an entry is not enough, because tables saved earlier may already hold empty ones, and getControllerZones can still create one that is never filled. hasZoneRules therefore looks at the rule references themselves and treats a missing entry and an empty entry alike. getRuleZoneIndices applies the same test to every key and returns the indices sorted, because the order in which a Hashtable enumerates its keys means nothing to a caller.

I do not clear out empty entries that are already there. Someone may be holding a StorageZoneRules obtained from getControllerZones and be about to add a rule to it, and removing its entry would quietly detach that object. StorageZoneRules may also carry more than its references. Leaving such entries in place is harmless, since the new questions ignore them.

getControllerZones becomes synchronized because it checks and then puts. Without a lock, two threads that first ask for the same zone can each build an object, and the second put replaces the first, so a rule added to the first object vanishes. The lock closes that gap. The reading methods do not need it, as they do a single get and never put.

Dropping zoneKey does not affect the serialized form, since the field is transient. It is package-visible, though, so a search of the package should confirm that nothing else touches it; that is unlikely for a scratch key. deleteZone still marks the object modified even when the zone had no entry. That is how it behaves now, and this work gives no reason to alter it.

A test should start with an empty table, call both reading methods for a zone, and check that the table is still empty and that each list equals what a new StorageZoneRules returns. It should then call getControllerZones twice for that zone and expect the same object both times and exactly one entry, with hasZoneRules still false. After rules are added to zones 7 and 3, getRuleZoneIndices should give 3 and then 7. A read after deleteZone should leave the deleted zone absent, and a serialized and restored object should pass the same checks.

@@ -4,6 +4,7 @@
 import hec.lang.NamedType;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -14,13 +15,12 @@
 	static final long serialVersionUID = -54659679228396007L;
 	OpSet _opSet;
 	int _controllerIndex;
+	/**
+	 * StorageZoneRules by zone index. The table is saved with the object, so only code that is
+	 * about to edit a zone's rules may add an entry. Reading must leave it alone.
+	 */
 	Hashtable _zoneRuleTable = new Hashtable();
 	transient OpController controller;
-	/**
-	 * One reusable lookup key avoids allocating on each call. Because it is transient it is null
-	 * after deserialization, so every user recreates it lazily.
-	 */
-	transient intContainer zoneKey = new intContainer();
 
 	public OpControllerZones() {
 	}
@@ -33,11 +33,7 @@
 	}
 
 	public void removeRuleRef(int zoneIndex, int ruleIndex) {
-		if (zoneKey == null)
-			zoneKey = new intContainer();
-		zoneKey.value = zoneIndex;
-		StorageZoneRules unmappedRuleTable =
-				(StorageZoneRules) _zoneRuleTable.get(zoneKey);
+		StorageZoneRules unmappedRuleTable = findZoneRules(zoneIndex);
 		if (unmappedRuleTable != null)
 			unmappedRuleTable.removeRuleRef(ruleIndex);
 	}
@@ -46,12 +42,9 @@
 	 Remove all rules associated with this storage zone
 	 */
 	public void deleteZone(int zoneIndex) {
-		if (zoneKey == null)
-			zoneKey = new intContainer();
-		zoneKey.value = zoneIndex;
 		// The table entry for the zone is removed, and the object is marked modified so the change
 		// is persisted.
-		_zoneRuleTable.remove(zoneKey);
+		_zoneRuleTable.remove(new intContainer(zoneIndex));
 		setModified(true);
 	}
 
@@ -73,9 +66,9 @@
 	 @return	Vector	Sorted vector of Containers where val=ruleIndex
 	 */
 	public Vector getSortedZoneRuleRefs(StorageZone zone, boolean hotstartFlag) {
-		// A zone with no entry gets an empty rule table created, so this never returns from a
-		// missing zone.
-		StorageZoneRules zoneRules = getControllerZones(zone);
+		// A zone with no entry is answered from an empty rule table that is not stored, so asking
+		// does not change this object.
+		StorageZoneRules zoneRules = getZoneRulesToRead(zone);
 
 		return zoneRules.getSortedZoneRuleRefs(hotstartFlag);
 	}
@@ -90,19 +83,53 @@
 	public Vector getZoneRuleRefs(StorageZone zone, Vector vec) {
 		if (vec == null)
 			vec = new Vector();
-		return getControllerZones(zone).getZoneRuleRefs(vec);
-	}
-
-	public StorageZoneRules getControllerZones(StorageZone zone) {
-		if (zoneKey == null)
-			zoneKey = new intContainer();
-		zoneKey.value = zone.getIndex();
-		StorageZoneRules controllerZones =
-				(StorageZoneRules) _zoneRuleTable.get(zoneKey);
+		return getZoneRulesToRead(zone).getZoneRuleRefs(vec);
+	}
+
+	/**
+	 Tell whether a storage zone has any rules for this controller. A zone with no entry and a
+	 zone with an empty entry both count as having none. Asking does not create an entry.
+	 @param zone	the storage zone
+	 @return	true if at least one rule is referenced in the zone
+	 */
+	public boolean hasZoneRules(StorageZone zone) {
+		return hasRuleRefs(findZoneRules(zone.getIndex()));
+	}
+
+	/**
+	 Get the indices of the storage zones that have at least one rule for this controller.
+	 Zones whose entry is empty are left out.
+	 @return	zone indices in ascending order, an empty array if no zone has rules
+	 */
+	public int[] getRuleZoneIndices() {
+		Vector indices = new Vector();
+		Enumeration e = _zoneRuleTable.keys();
+		for (; e.hasMoreElements();) {
+			intContainer key = (intContainer) e.nextElement();
+			if (hasRuleRefs(findZoneRules(key.value)))
+				indices.addElement(Integer.valueOf(key.value));
+		}
+		int[] zoneIndices = new int[indices.size()];
+		for (int i = 0; i < zoneIndices.length; i++)
+			zoneIndices[i] = ((Integer) indices.elementAt(i)).intValue();
+		// The table enumerates its keys in hash order, which means nothing to the caller.
+		Arrays.sort(zoneIndices);
+		return zoneIndices;
+	}
+
+	/**
+	 Get the rules of a storage zone in order to edit them. A zone with no entry gets an empty
+	 one, which is stored and saved with this object. Code that only reads should use the rule
+	 reference getters or hasZoneRules instead.
+	 @param zone	the storage zone
+	 @return	the stored rules of the zone, never null
+	 */
+	public synchronized StorageZoneRules getControllerZones(StorageZone zone) {
+		// The lock keeps two first callers from each storing an entry, where the later one would
+		// replace the earlier one and lose its edits.
+		StorageZoneRules controllerZones = findZoneRules(zone.getIndex());
 		if (controllerZones == null) {
 			controllerZones = new StorageZoneRules(this, zone);
-			// A fresh key is stored because zoneKey is mutated on every lookup. Storing it would
-			// corrupt the table.
 			_zoneRuleTable.put(new intContainer(zone.getIndex()),
 							   controllerZones);
 		}
@@ -166,6 +193,33 @@
 		return null;
 	}
 
+	/**
+	 Look up the stored rules of a zone. Each call uses its own key, so lookups made at the same
+	 time cannot disturb each other.
+	 @param zoneIndex	index of the storage zone
+	 @return	the stored rules, or null if the zone has no entry
+	 */
+	private StorageZoneRules findZoneRules(int zoneIndex) {
+		return (StorageZoneRules) _zoneRuleTable.get(new intContainer(zoneIndex));
+	}
+
+	/**
+	 Get the rules of a zone for reading only. For a zone with no entry the result is an empty
+	 rule table that is not stored, so edits made to it would be lost.
+	 */
+	private StorageZoneRules getZoneRulesToRead(StorageZone zone) {
+		StorageZoneRules zoneRules = findZoneRules(zone.getIndex());
+		if (zoneRules == null)
+			zoneRules = new StorageZoneRules(this, zone);
+		return zoneRules;
+	}
+
+	private boolean hasRuleRefs(StorageZoneRules zoneRules) {
+		if (zoneRules == null)
+			return false;
+		return !zoneRules.getZoneRuleRefs(new Vector()).isEmpty();
+	}
+
 	Hashtable getZoneRuleTable() {
 		return _zoneRuleTable;
 	}
